The app-wide constants in Constants2 are not actually constant. Any class can assign a new value to a status, role, leave state, flag, result code, page size, count limit, data key or icon array. The assignment compiles silently and changes what every other reader gets until the process ends. A mistyped comparison or a local tweak could corrupt paging or leave handling far from its cause. These fields should be impossible to reassign, with the build rejecting any attempt. Names, types and values must stay exactly as they are, so existing readers work unchanged. Protecting individual array elements is out of scope.

Every field in Constants2 is declared public static and nothing more. The class comment calls this a set of constant definitions, but the language sees global variables that happen to have initial values. Nothing stops a line elsewhere from writing to pageSize, leaveAgree or teacherTaskKey, and such a write takes effect for the whole process. That is the defect: the declarations promise less than the class is meant to guarantee.

Paging shows the damage best. The leave code sends maxCount as the requested page size and also works out the next page as the adapter's count divided by maxCount, plus one. With maxCount at 10 and ten rows loaded, that gives 10 / 10 + 1, which is page 2. If some screen runs Constants2.maxCount = 20 between the two steps, the same ten rows give 10 / 20 + 1, which is page 1, so the first page is requested again. Under the present declaration that assignment compiles without complaint. Once the field is final, the assignment is a compile error and the expression can only give 2.

The leave states carry a similar risk. leaveDisagree, leaveAgree and leaveRevoke are 1, 2 and 3. A slip such as Constants2.leaveAgree = status, written where the reverse assignment was meant, sets the approval code to whatever status holds. With status at 1, every later approval that reads the field carries the disagree value. Today that is legal Java; with the new declaration it does not build. The result codes from 100 to 112 have the same weakness, because they are only useful while each one stays distinct.

The remedy is to mark each of these fields final. I considered private fields with getters, but callers read the fields directly, so that would break all of them for no extra safety. Enums for status, role and leave would be stricter still, yet callers put these values into bundles with putInt and pass them as plain numbers, so the types have to stay int. Final is the smallest thing that closes the hole and leaves every read expression as it is.

I want it on all the fields, not just the ones with an obvious failure story. If flagOne or detailDataKey stayed assignable beside final neighbours, a reader would take the difference as deliberate. The string keys matter too: the side that stores an object under teacherDayKey and the side that fetches it must agree on "teacher_day", and a reassignment between the two would make the lookup come back empty.

The arrays need a careful word. Making courseOrder, courseIds and subjectGrayIds final fixes the reference, so nobody can swap in an array of another length and break the pairing by index. It does not freeze the elements: courseIds[0] = 0 still compiles and still takes effect. Preventing that would mean handing out copies or a list, which changes what callers receive, since they index courseIds and assign courseOrder to an int[] local. That local can still be pointed elsewhere without touching the shared field. I leave element protection out.

There is one side effect to know about. A final int or String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If someone later changes pageSize from 70, those classes have to be recompiled to pick it up; a normal project build should take care of that, but dropping in a single replaced class file would not. The scalars also become legal as case labels, which is a harmless gain. The arrays are not compile-time constants and are still read through the class at run time.

The compatibility risk is a class that already assigns to one of these fields. The callers I know of only read them, so they compile and get the same values as before. Any writer elsewhere would now fail the build, which is the wanted outcome, but a full compile of the app still has to confirm that there is none. A hit would need its own variable instead of borrowing the shared one.

For a test, I would walk the declared fields of Constants2 by reflection, skip synthetic ones that tooling may add, and assert that each is public, static and final. That catches a later field added without the modifier. A few value checks belong beside it: maxCount is 10, pageSize is 70, codeOne is 100, codeThirteen is 112, and the three leave states are 1, 2 and 3. Together they pin that the values are unchanged and can no longer drift.

@@ -17,59 +17,59 @@
 	/**
 	 * Ten entries, the same length as both icon arrays.
 	 */
-	public static int [] courseOrder = new int [] {3,2,4,12,10,13,16,9,14,0};
+	public static final int [] courseOrder = new int [] {3,2,4,12,10,13,16,9,14,0};
     /** 课程图标 */
-    public static int []  courseIds = new int[]{AppResources.DrawableRes2.course_chinese, AppResources. DrawableRes2.course_math, AppResources. DrawableRes2.course_english,
+    public static final int []  courseIds = new int[]{AppResources.DrawableRes2.course_chinese, AppResources. DrawableRes2.course_math, AppResources. DrawableRes2.course_english,
     		AppResources. DrawableRes2.course_physic, AppResources. DrawableRes2.course_chemistry, AppResources. DrawableRes2.course_history, AppResources. DrawableRes2.course_geography,
     		AppResources. DrawableRes2.course_biology, AppResources. DrawableRes2.course_politics, AppResources. DrawableRes2.course_others};
 
 	/** 灰色课程图标*/
-    public static int [] subjectGrayIds = new int[]{AppResources.DrawableRes2.subject_chinese_gray,
+    public static final int [] subjectGrayIds = new int[]{AppResources.DrawableRes2.subject_chinese_gray,
     	AppResources.DrawableRes2.subject_math_gray, AppResources.DrawableRes2.subject_english_gray, AppResources.DrawableRes2.subject_physic_gray,
     	AppResources.DrawableRes2.subject_chemistry_gray, AppResources.DrawableRes2.subject_history_gray, AppResources.DrawableRes2.subject_geography_gray,
     	AppResources.DrawableRes2.subject_biology_gray, AppResources.DrawableRes2.subject_politics_gray, AppResources.DrawableRes2.subject_others_gray};
 
-	public static int statusOne = 1;
-	public static int statusTwo = 2;
+	public static final int statusOne = 1;
+	public static final int statusTwo = 2;
 
-	public static int roleOne = 1;
-	public static int roleTwo = 2;
-	public static int roleThree = 3;
+	public static final int roleOne = 1;
+	public static final int roleTwo = 2;
+	public static final int roleThree = 3;
 
-    public static int pageSize = 70;
+    public static final int pageSize = 70;
 
     /**
      * Result codes run consecutively from 100 to 112, one apart.
      */
-    public static int codeOne = 100;
-    public static int codeTwo = 101;
-    public static int codeThree = 102;
-    public static int codeFour = 103;
-    public static int codeFive = 104;
-    public static int codeSix = 105;
-    public static int codeSeven = 106;
-    public static int codeEight = 107;
-    public static int codeNine = 108;
-    public static int codeTen = 109;
-    public static int codeEleven = 110;
-    public static int codeTwelve = 111;
-    public static int codeThirteen = 112;
+    public static final int codeOne = 100;
+    public static final int codeTwo = 101;
+    public static final int codeThree = 102;
+    public static final int codeFour = 103;
+    public static final int codeFive = 104;
+    public static final int codeSix = 105;
+    public static final int codeSeven = 106;
+    public static final int codeEight = 107;
+    public static final int codeNine = 108;
+    public static final int codeTen = 109;
+    public static final int codeEleven = 110;
+    public static final int codeTwelve = 111;
+    public static final int codeThirteen = 112;
 
 	/** 详情数据*/
-	public static String detailDataKey = "detail_data";
+	public static final String detailDataKey = "detail_data";
 
 	/**
 	 * Leave states: 1 disagree, 2 agree, 3 revoke.
 	 */
-	public static int leaveDisagree = 1;
-	public static int leaveAgree = 2;
-	public static int leaveRevoke = 3;
+	public static final int leaveDisagree = 1;
+	public static final int leaveAgree = 2;
+	public static final int leaveRevoke = 3;
 
-	public static int flagOne = 1;
-	public static int flagTwo = 2;
+	public static final int flagOne = 1;
+	public static final int flagTwo = 2;
 
-	public static int maxCount = 10;
+	public static final int maxCount = 10;
 
-	public static String teacherTaskKey = "teacher_task";
-	public static String teacherDayKey = "teacher_day";
+	public static final String teacherTaskKey = "teacher_task";
+	public static final String teacherDayKey = "teacher_day";
 }
